Entries under `lep` in the adapter configuration are silently dropped unless their value is a String. A setting written as a number or as true/false never reaches the load configuration, and nothing tells the integrator that it was lost.

Numbers and booleans in `lep` should be kept and delivered as text. Double and Float values that are whole and of ordinary size should read as plain digits, so 3.0 arrives as "3" and 25000000.0 as "25000000". String values stay exactly as they are. Nulls, nested maps, lists and other types are still left out without failing the parse.

The `lep` branch walks the incoming map and copies an entry only when `value instanceof String` holds. Everything else falls through that condition without a trace. A second loop then copies the surviving entries into `lepValues`, calling `toString()` on values that are already Strings. So the text conversion is there, but it sits behind a filter that admits nothing needing conversion.

That is harsher than the way the header comment describes ad space and slot id, which are converted with `toString`. A configuration map is loosely typed, and it probably comes from decoded JSON, where a person naturally writes a count as a number and a switch as true or false. Losing such an entry is hard to diagnose, because the parse still succeeds and the resulting map merely comes out smaller. Both places that call `parseConfig` return its result directly, so neither of them makes up for the missing entries.

Calling `toString()` on every value would be the shortest cure, but I don't want it. A nested map would turn into something like "{a=1}", and an arbitrary object into its class name and hash, and neither is a setting anyone meant to send. A null value would also need a decision of its own. Strings, numbers and booleans are the types with one obvious text form, so I accept those three and keep leaving out the rest, which is what happens to them today.

Numbers need a little more care. Some JSON decoders deliver every number as a Double, so a written 3 may arrive as 3.0, and plain `toString()` would give "3.0". From ten million upwards it gets worse: 25000000.0 becomes "2.5E7". A reader expecting an integer would probably reject both. I therefore write whole Double and Float values as digits by way of `long`. The limit for this is 1.0E15, which is comfortably inside the range where a double holds every whole number exactly, so the cast cannot change the value.

Take a `lep` map with "mode" mapped to "fast", "count" to 3.0, "test" to true and "extra" to a list. Under the present lines only "mode" survives, and the result is a single entry. With the new lines the result is "mode" as "fast", "count" as "3" and "test" as "true", in that order, while "extra" is still left out. A map holding only Strings gives the same entries in the same order as before, since a String's `toString()` returns the string itself.

The edges of the number rule are worth spelling out. 2.5 is not whole, so it keeps its own text, "2.5". Negative zero becomes "0". NaN is never equal to itself, and the infinities are not below the limit, so both skip the digit form and keep the text Java gives them. A whole Double at or above the limit also keeps its usual text, for instance "1.0E15". Integer, Long and the other Number types go straight to `toString()`, which for Integer and Long is already plain digits.

Once the decision about a value yields either its text or null, the two loops have no reason to be separate. One pass can ask for the text and store it when there is one. `LinkedHashMap` still keeps the source order, and keys are still passed through unchecked, because the keys are a different question. Giving up the precomputed capacity affects only the map's initial sizing, not its contents. The header sentence saying that `lep` is filtered down to its String values becomes false, so it has to change along with the code.

Tests should pin down a mixed map like the one above, including its order, and then the single values 3, 3.0, 2.5, 25000000.0, true and false. A null, a nested map and a list should each be absent from the result while the parse still succeeds. One case with only String values, including a string such as "3.0" that must not be shortened, guards what callers already depend on.

@@ -3,7 +3,7 @@
  * Either, or into an InvalidConfiguration error when adunit_id is absent or not a String. All
  * other keys are optional. Ad space and slot id are converted with toString, the two autorefresh
  * flags are parsed and OR-ed into one value, the fix flag depends only on whether its key exists,
- * and lep is filtered down to its String values.
+ * and lep keeps its String, number and boolean values, all of them as text, and drops the rest.
  */
 package com.drabenex.xmediator.mediation.applovin.internal;
 
@@ -19,6 +19,10 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class AdapterConfigParser {
+    // Whole floating-point lep values below this size are written as plain digits. A double holds
+    // every whole number in that range exactly.
+    private static final double LEP_WHOLE_NUMBER_LIMIT = 1.0E15;
+
     @NotNull
     public static Either<AdapterLoadError, AdapterLoadConfig> parseConfig(@NotNull Map<String, ?> config) {
         Object adunitId = config.get("adunit_id");
@@ -55,23 +59,15 @@
         // Any value that is not a Map, including a missing key, produces an empty lep map.
         Map lepMap = lepValue instanceof Map ? (Map) lepValue : null;
         if (lepMap != null) {
-            // Keep only the entries whose value is a String
-            Map stringEntries = new LinkedHashMap();
+            // Keeps only the entries whose value has a text form, in the source iteration order;
+            // keys are passed through without a type check.
+            Map lepValues = new LinkedHashMap();
             for (Object element : lepMap.entrySet()) {
                 Map.Entry it = (Map.Entry) element;
-                Object value = it.getValue();
-                if (value instanceof String) {
-                    stringEntries.put(it.getKey(), value);
+                String valueText = lepValueText(it.getValue());
+                if (valueText != null) {
+                    lepValues.put(it.getKey(), valueText);
                 }
-            }
-            // Copies the entries into a map sized for the filtered count and keeps the source
-            // iteration order; keys are passed through without a type check.
-            Map lepValues = new LinkedHashMap(MapsKt.mapCapacity(stringEntries.size()));
-            for (Object stringElement : stringEntries.entrySet()) {
-                Map.Entry it2 = (Map.Entry) stringElement;
-                Object key = it2.getKey();
-                String valueText = it2.getValue().toString();
-                lepValues.put(key, valueText);
             }
             lep = lepValues;
         } else {
@@ -95,4 +91,21 @@
                 lep
         ));
     }
+
+    // Returns the text kept for one lep value, or null when the entry is to be left out, as it is
+    // for null, nested maps, lists and any other type.
+    private static String lepValueText(Object value) {
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            // toString would give "3.0" or "2.5E7" for whole values, so those are written as
+            // digits. NaN and the infinities fail this test and keep their own text.
+            if (number == Math.rint(number) && Math.abs(number) < LEP_WHOLE_NUMBER_LIMIT) {
+                return Long.toString((long) number);
+            }
+        }
+        if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
 }
